When this preview fragment is created without a proper file argument, or is attached to the wrong activity, it fails with a bare NullPointerException or ClassCastException. The missing-argument case fails only later, during view creation, far from the real mistake. Misuse should fail at creation with a clear message that says what is missing or what the wrong host was, so the mistake is easy to find.

Today `onCreate` reads the `"privacy_file"` argument and sets `file` only when the value is an `EncryptFileInfo`. Otherwise it quietly leaves `file` null and sets `fileType` to null. The comment next to it already admits that view creation reads `file` without a check. So a bad argument surfaces later as a NullPointerException at `file.getFileName()` in `onCreateView`, and that trace says nothing about the argument. If the fragment is built through the public no-argument constructor without `newInstance`, `getArguments()` returns null and `args.getSerializable` throws a bare NullPointerException right in `onCreate`. The host is handled the same way: `onCreate` and `onCreateView` both cast `getActivity()` straight to `PrivacyIVAPreViewActivity`, and a wrong host gets a ClassCastException with no context.

A fragment that has no file cannot show anything, so I want these failures to happen at once, in `onCreate`, as an IllegalStateException. The message should name the expected key, say what was actually found, and point at `newInstance(EncryptFileInfo)`. I could instead let `onCreateView` skip loading when `file` is null. That would leave an empty page in the pager, which hides a programming error rather than reporting it. For the host I add one private helper that checks the activity type and throws with the real class name. Both cast sites go through it, so the two places give the same message.

Some examples. With no arguments at all, the present code throws NullPointerException on `args.getSerializable`. The new code throws IllegalStateException saying it needs an EncryptFileInfo under "privacy_file", got none. With a String stored under that key, the present code gets through `onCreate` with `file` null and then fails with NullPointerException in `onCreateView`. The new code fails in `onCreate`, and the message names `java.lang.String`. With a correct `EncryptFileInfo` and a `PrivacyIVAPreViewActivity` host, the behaviour does not change. `PreviewPagerAdapter` always builds the fragment through `newInstance` with an element of the media list, so that normal path keeps working, as long as that list probably holds only `EncryptFileInfo` objects.

Callers can notice a change only in misuse cases. The exception types become IllegalStateException instead of NullPointerException or ClassCastException, and the missing-file failure moves from view creation to `onCreate`. Because `onCreate` now ensures `file` is non-null, `fileType` can be taken from `file.getType()` directly. The existing comments that describe file staying null and the ClassCastException become false, so I rewrite them to describe the new behaviour. The `extra != null` test was already covered by `instanceof`, so the single `instanceof` check replaces both.

A test should pin down three cases: a fragment with no arguments, one with a non-`EncryptFileInfo` value under `"privacy_file"`, and one attached to a plain FragmentActivity. Each should throw IllegalStateException from `onCreate`, with the message text named above. The normal `newInstance` path should still load the preview.

@@ -67,16 +67,32 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        Serializable extra = args.getSerializable("privacy_file");
-        // file stays null when the argument is missing or is not an EncryptFileInfo. View creation
-        // reads file without a check, so it needs the argument.
-        if (extra != null && extra instanceof EncryptFileInfo) {
-            this.file = (EncryptFileInfo) extra;
+        Serializable extra = args != null ? args.getSerializable("privacy_file") : null;
+        // A missing argument, or one that is not an EncryptFileInfo, fails here with a message that
+        // names the key, instead of failing later in view creation, which reads file without a check.
+        if (!(extra instanceof EncryptFileInfo)) {
+            throw new IllegalStateException("ImageDetailFragment2 needs an EncryptFileInfo under \"privacy_file\", got "
+                    + (extra == null ? "none" : extra.getClass().getName())
+                    + "; create it with newInstance(EncryptFileInfo)");
         }
+        this.file = (EncryptFileInfo) extra;
 
-        fileType = file != null ? file.getType() : null;
-        // Any host other than PrivacyIVAPreViewActivity throws ClassCastException here.
-        map = ((PrivacyIVAPreViewActivity)getActivity()).getCache();
+        fileType = file.getType();
+        // Any host other than PrivacyIVAPreViewActivity throws IllegalStateException here.
+        map = getPreviewHost().getCache();
+    }
+
+    /**
+     * Returns the host as a PrivacyIVAPreViewActivity, or throws with a message that names the
+     * actual host when it is anything else.
+     */
+    private PrivacyIVAPreViewActivity getPreviewHost() {
+        final Object host = getActivity();
+        if (!(host instanceof PrivacyIVAPreViewActivity)) {
+            throw new IllegalStateException("ImageDetailFragment2 must be hosted by PrivacyIVAPreViewActivity, got "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (PrivacyIVAPreViewActivity) host;
     }
 
     /**
@@ -98,7 +114,7 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.imageView);
         playView = (ImageView) v.findViewById(R.id.imageView_play);
-        imageLoader = ((PrivacyIVAPreViewActivity)getActivity()).getImageLoader();
+        imageLoader = getPreviewHost().getImageLoader();
         String extension = AppHelper.getInstance().getFileExtension(file.getFileName());
         // fileId is assigned only here. If no view was created, the cleanup step sees 0.
         fileId = file.getFileTag();
